The request parser always produces its XML as one unbroken line. That is fine on the wire. It is awkward whenever a person has to read the request, for example when dumping what is about to be sent or comparing a stored request with a fresh one. This applies both to requests built from an owner id and to requests marshalled from an existing object.

Callers should be able to ask for indented, line-broken XML when they want it. Every existing caller must keep getting exactly the bytes it gets today.

Today there are two marshalling paths. The instance classToXML serialises the object built in the constructor, and the static classToXML(QueryCertificatesRequest) serialises a request obtained elsewhere. Each path creates a JAXBContext for the model package and a Marshaller, marshals into a ByteArrayOutputStream and returns its bytes. Neither touches any marshaller property. The output is therefore JAXB's default: an XML declaration followed by the whole element tree with no newlines or indentation between elements. Nothing in the class lets a caller ask for anything else.

The need is purely about readability. The request is tiny, just a version and an owner with its id, but on one line it is still tedious to read or compare in a log. JAXB already supports this through Marshaller.JAXB_FORMATTED_OUTPUT. The missing piece is a way for the caller to say it wants formatted output.

I will add a boolean formatted parameter to both forms, keeping the current signatures as they are. The static classToXML(QueryCertificatesRequest) becomes a one-line call to classToXML(queryCertificateRequest, false). The body it has today moves under the new static overload unchanged, except for one block just before the marshal call. When formatted is true, that block sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE. The instance classToXML() calls classToXML(false). The new instance classToXML(boolean formatted) passes the held queryCertificate to the static overload with the flag.

The instance method used to duplicate the static body line for line, as its own comment said. Routing it through the static overload means the property handling exists in one place. I am updating that comment to say it delegates rather than repeats the steps. I am also updating the field comment, since the held object is now read by the instance overloads rather than a single method, and the header comment now mentions the optional indentation.

One alternative would be a static switch next to version that flips formatting for every call. I am rejecting it because it is global mutable state. A debugging caller would change what RSSRemote sends, and the value would leak between threads. Another alternative would be to always set the property explicitly, to false when not formatting. Since false is the JAXB default, that should produce the same bytes. Even so, I prefer to touch the marshaller only when formatting is actually requested. That way the default path runs exactly the calls it runs today, with no reliance on a provider honouring an explicit false the same as an absent property.

Error handling needs no new code. Marshaller.setProperty throws PropertyException, a subclass of JAXBException. The existing catch already turns that into XMLException using e.getErrorCode(), the same way it handles marshal failures. A provider that rejects the property would surface as the same XMLException a caller already handles.

Overload resolution stays safe for existing calls. RSSRemote calls queryCertParser.classToXML() with no arguments, and that still resolves to the instance no-argument method. It now goes through classToXML(false) and the static overload with formatting off. It runs the same JAXB steps on the same object, so new String(...) sees the same text. A call of the static form with a literal null still has only one applicable overload, because null cannot convert to boolean. XMLToClass and secureSource are untouched.

As an example, take new QueryCertificatesRequestParser("A1"). Today classToXML() yields the declaration and then the request element with its version and owner children all on the same line. Under the new code classToXML() and classToXML(false) yield those identical bytes. classToXML(true) yields the same declaration and elements, but each child element starts on its own line, indented beneath its parent. The exact element names come from the model's JAXB annotations and are probably the same as they are today. Likewise, a request passed to classToXML(request, true) comes out indented, while classToXML(request) comes out as before.

Formatted output should still be accepted by XMLToClass. The added whitespace sits between elements, and JAXB probably ignores it when unmarshalling element-only content. This is worth pinning down in a test rather than assuming, because the stub server feeds XML straight into XMLToClass. The server side should only ever get the unformatted form unless someone deliberately sends formatted XML.

A test should check three things. First, classToXML() and classToXML(false) return byte-identical arrays for the same owner, and the static pair agrees in the same way. Second, classToXML(true) contains line breaks where the default output does not. Third, feeding the formatted bytes through XMLToClass gives back a QueryCertificatesRequest with the same version and owner id as the unformatted round trip. An owner of null is also worth covering with the flag on, to confirm formatting does not change how an absent id is marshalled.

@@ -1,8 +1,9 @@
 /*
  * Builds a certificate query request that holds only an owner id and the version, and converts
  * such requests to and from XML with JAXB. The constructor fills the held object that the instance
- * classToXML marshals. The static classToXML and XMLToClass handle requests obtained elsewhere;
- * XMLToClass parses through secureSource. Every JAXB failure caught here is rethrown as
+ * classToXML overloads marshal. The static classToXML overloads and XMLToClass handle requests
+ * obtained elsewhere; XMLToClass parses through secureSource. Each classToXML can optionally
+ * indent its output; by default it is unformatted. Every JAXB failure caught here is rethrown as
  * XMLException.
  */
 package com.sydenor.rss.remote.operation.querycertificates.parser;
@@ -30,7 +31,7 @@
 public class QueryCertificatesRequestParser {
 
 	/**
-	 * Created in the constructor; only the instance classToXML reads it.
+	 * Created in the constructor; only the instance classToXML overloads read it.
 	 */
 	private QueryCertificatesRequest queryCertificate = null;
 	
@@ -57,22 +58,20 @@
 	 * @return byte[]
 	 */
 	public byte[] classToXML() throws XMLException{		
-		byte[] result;
+		return classToXML(false);
+	}
 
-		try {
-			// Same steps as the static overload below, applied to the object built by the
-			// constructor.
-			JAXBContext contextResult = JAXBContext.newInstance("com.sydenor.rss.remote.operation.sfdataprotocol.model");
-			Marshaller marshaller = contextResult.createMarshaller();
-		    
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();		    
-			marshaller.marshal(queryCertificate, baos);			
-		    result = baos.toByteArray();
-		} 
-		catch (JAXBException e) {
-			throw new XMLException(e.getErrorCode(), e);
-		}
-		return result;
+	/**
+	 * Transforma la clase en un array de bytes con semántica XML, sangrado y con saltos de línea
+	 * si formatted es true
+	 * 
+	 * @param formatted
+	 * @return byte[]
+	 */
+	public byte[] classToXML(boolean formatted) throws XMLException{
+		// Delegates to the static overload below, applied to the object built by the
+		// constructor.
+		return classToXML(queryCertificate, formatted);
 	}
 
 	/**
@@ -81,6 +80,17 @@
 	 * @return byte[]
 	 */
 	public static byte[] classToXML(QueryCertificatesRequest queryCertificateRequest) throws XMLException{		
+		return classToXML(queryCertificateRequest, false);
+	}
+
+	/**
+	 * Transforma la entidad en un array de bytes con semántica XML, sangrado y con saltos de línea
+	 * si formatted es true
+	 * 
+	 * @param formatted
+	 * @return byte[]
+	 */
+	public static byte[] classToXML(QueryCertificatesRequest queryCertificateRequest, boolean formatted) throws XMLException{		
 		byte[] result;
 
 		try {
@@ -88,6 +98,11 @@
 			Marshaller marshaller = contextResult.createMarshaller();
 		    
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();		    
+			if (formatted) {
+				// Only set on request; without it the marshaller keeps its default unformatted output.
+				// A rejected property is a PropertyException, handled by the catch below.
+				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			}
 			marshaller.marshal(queryCertificateRequest, baos);			
 		    result = baos.toByteArray();
 		}
